On the carrier selection page, a link that leaves out one of the two flags silently switches that flag off. The value in saved state and the documented defaults never take effect, so a link without autoItemVisible hides the auto item although it is meant to be visible by default. A flag the link does not name should keep its saved value, or its default if nothing is saved. A flag the link does name still wins and reads as it does today. A value that is neither true nor false still counts as false, but should be logged with the parameter's name.

The trouble is in how initialize settles the two flags. It first reads onlyReadable and autoItemVisible from the bundle, with false and true as the defaults. Once the intent has been accepted, it assigns both again from query parameters on the data URI. That second assignment is unconditional, so whatever came from the bundle is lost on every launch that gets as far as the base class call.

The loss goes unnoticed because of how Boolean.parseBoolean treats null. getQueryParameter returns null for a parameter that is not in the link, and parseBoolean turns null into false without complaint. "The link says false" and "the link says nothing" therefore end up the same. For onlyReadable this happens to match the default, but for autoItemVisible it is the opposite of the default, so the true passed to getBoolean has no effect on any page that opens successfully.

Take a link whose only parameter is onlyReadable=true, with an empty bundle. Today the flags start as false and true, then become true and false. With the new code they end as true and true. CarrierAdapter builds the auto item part only when the auto item is visible and the page is not read-only, so this page probably looks the same. With no parameters at all the difference shows: today the flags end as false and false, and under the new code as false and true, so the adapter's condition holds and the auto item part is built.

Saved state matters as well. If the bundle holds KEY_IS_ONLY_READABLE as true and the link does not mention onlyReadable, the present code reads true and then replaces it with false, which makes a read-only page editable. The new code keeps true. If the link says onlyReadable=false, the link wins in both versions. I want to keep that order, because a parameter somebody wrote out is the most specific statement of what the page should do.

So the rule I want applies to each flag separately: link first, then saved state, then default. The bundle reads already produce the last two steps, so I leave them where they are, ahead of the intent checks, and the flags hold the same values as now when the method refuses an intent. After that, a small helper, readFlag, takes the URI, the parameter name and the current value, and returns the current value when the parameter is absent. Both flags go through the same helper, so they cannot drift apart in how they treat a missing parameter.

Uri has its own getBooleanQueryParameter with a default argument, and it looks like the obvious choice. I decide against it because it reads text differently: anything except "false" and "0" counts as true there. A link with autoItemVisible=no or a bare parameter name would flip from false to true. The task is about missing parameters, and links that do name a flag should not change meaning, so I keep parseBoolean for every value that is present.

The try block around the parsing is also misleading. It catches NumberFormatException, which parseBoolean never throws, so the message about a badly formed parameter can never be written and the return false beside it can never run. Even if it did run, it would report only the onlyReadable text, whichever of the two was at fault. Someone reading this would believe bad values are rejected, when in fact they silently become false.

I considered making that rejection real, but it would refuse links that open the page today, for example autoItemVisible=0, which somebody may well be using to hide the item. Instead the value still reads as false and the page still opens, while the existing message is now logged for anything other than true or false in any letter case, together with the parameter name and the text received. An empty value, as from a parameter written without anything after it, counts as named: it reads as false as before and is logged too.

Little else has to move. The bundle keys and parameter names keep their exact spelling, because saved state and existing links rest on them; I only give them names as constants beside the two defaults. The class comment says the parameters override saved state, which would now be only half the story, so it has to describe the per-flag order. The getters keep their signatures, so the adapter and the activity compile unchanged. What I would still check is whether some link inside the app omits autoItemVisible on purpose to hide the auto item; such a link would now need to say false.

Tests should pin the combinations rather than the helper alone. For each flag I would cover an absent parameter with an empty bundle, an absent parameter with a saved value opposite to the default, and a present parameter that contradicts the saved value. A mixed-case TRUE should give true, and 1 should give false with initialize still going on to the base class. One more case should name only one flag in the link and confirm the other keeps its saved value, since that independence is what the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a carrier selection page: two flags and a carrier list fetched once from app
- * preferences. The flags are first read from saved state, then overridden by query parameters on
- * the data URI of a VIEW intent. initialize accepts only a VIEW intent with a data URI, and
+ * preferences. Each flag is settled on its own: a query parameter on the data URI of a VIEW intent
+ * comes first, then saved state, then a default, so a link need only name the flags it wants to
+ * set. initialize accepts only a VIEW intent with a data URI, and
  * otherwise returns false before calling the base class. When an OK result comes back for request
  * 20004, the carrier id it carries is posted as a navigation event with code 20001.
  */
@@ -24,8 +25,21 @@
 
 public class TrackCarrierSelectViewModel extends MVVMViewModel {
     private static final String TAG = "TrackCarrierSelectViewModel";
+    private static final String KEY_ONLY_READABLE = "KEY_IS_ONLY_READABLE";
+    private static final String KEY_AUTO_ITEM_VISIBLE = "KEY_IS_AUTO_ITEM_VISIBLE";
+    private static final String PARAM_ONLY_READABLE = "onlyReadable";
+    private static final String PARAM_AUTO_ITEM_VISIBLE = "autoItemVisible";
+    private static final boolean DEFAULT_ONLY_READABLE = false;
+    private static final boolean DEFAULT_AUTO_ITEM_VISIBLE = true;
+
+    /**
+     * Whether the page only shows carriers; false unless the link or saved state says otherwise.
+     */
     @InstanceUtils.InstanceStateField
     private boolean onlyReadable;
+    /**
+     * Whether the auto item is wanted; true unless the link or saved state says otherwise.
+     */
     @InstanceUtils.InstanceStateField
     private boolean autoItemVisible;
     /**
@@ -37,9 +51,10 @@
     @Override
     public boolean initialize(Bundle savedInstanceState, Intent intent) {
         // When the saved state lacks these keys, the defaults are not read-only and auto item
-        // visible.
-        onlyReadable = savedInstanceState.getBoolean("KEY_IS_ONLY_READABLE", false);
-        autoItemVisible = savedInstanceState.getBoolean("KEY_IS_AUTO_ITEM_VISIBLE", true);
+        // visible. The link may still override either value below.
+        onlyReadable = savedInstanceState.getBoolean(KEY_ONLY_READABLE, DEFAULT_ONLY_READABLE);
+        autoItemVisible =
+                savedInstanceState.getBoolean(KEY_AUTO_ITEM_VISIBLE, DEFAULT_AUTO_ITEM_VISIBLE);
         if (intent == null) return false;
         String action = intent.getAction();
         Uri uri = intent.getData();
@@ -47,19 +62,24 @@
             AppLogger.log(TAG, "action不对或者url为空");
             return false;
         }
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
-        // parameter (null) turns the flag false and overrides the saved-state value; e.g.
-        // ?onlyReadable=TRUE gives true, and an absent autoItemVisible gives false.
-        String readableStr = uri.getQueryParameter("onlyReadable");
-        String autoItemStr = uri.getQueryParameter("autoItemVisible");
-        try {
-            this.onlyReadable = Boolean.parseBoolean(readableStr);
-            this.autoItemVisible = Boolean.parseBoolean(autoItemStr);
-        } catch (NumberFormatException e) {
-            AppLogger.log(TAG, "输入的参数格式不对" + readableStr);
-            return false;
+        // A flag that the link does not name keeps the value read above.
+        onlyReadable = readFlag(uri, PARAM_ONLY_READABLE, onlyReadable);
+        autoItemVisible = readFlag(uri, PARAM_AUTO_ITEM_VISIBLE, autoItemVisible);
+        return super.initialize(savedInstanceState, intent);
+    }
+
+    /**
+     * Reads one flag from the link, or gives the fallback when the link does not name it. Only
+     * "true" in any letter case gives true; text that is neither true nor false is logged and
+     * gives false.
+     */
+    private static boolean readFlag(Uri uri, String parameter, boolean fallback) {
+        String value = uri.getQueryParameter(parameter);
+        if (value == null) return fallback;
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            AppLogger.log(TAG, "输入的参数格式不对" + parameter + "=" + value);
         }
-        return super.initialize(savedInstanceState, intent);
+        return Boolean.parseBoolean(value);
     }
 
     public List<String> getCarriers() {
